Counts shown in narrow places have only two forms today: the full number with thousands separators ("12,345,678") or a capped form like "9999+". The full form gets too wide for buttons and badges once counts reach the millions. The capped form hides the size of the count: 10,000 and 10,000,000 look the same.

We want a compact count form such as "1.2K", "12.3K", "123K", "1M" or "4.5B". It should never show more than the real count. It should accept the server's number texts as well as plain numbers. A caller should be able to keep full numbers below a chosen size.

The helper offers a few count formats, each with its own job. getCountString(count, max) shows the count as it is up to max and as max followed by "+" above it. getCountStringTypeB applies this with max 9999. getCountStringTypeC parses a server text and groups it with Locale.US separators. getFormattedStringNumber groups an int the same way. None of them shortens a large number. A view count of 12345678 comes out as "12,345,678" from the grouping helpers and as "9999+" from the capped one. The first is wide and the second loses all sense of size. That gap is why I am adding a compact form.

Several counts go through getCountStringTypeC on their way to the screen, such as the like and view counts on the video info screen. Those are typical of the numbers that grow into the millions. I will not change any existing method, because those screens rely on what they show today. The compact form stays opt-in, and callers switch to it where they want it.

Three entry points follow from the shapes of data that already pass through this class. The first is getCompactCountString(long): one numeric variant taking a long, which covers the int fields as well (likeCnt, fanCnt and the like) through widening, and also covers counts past Integer.MAX_VALUE. The second is getCompactCountString(long, long threshold): below threshold the count shows in full with grouping, and at or above it the count goes compact. This is the option that lets a screen keep "9,999" and only shorten from 10,000 on. The one-argument form passes 1,000 as its threshold. The third is getCompactCountString(String), for server texts. It mirrors getCountStringTypeC exactly: null gives "", the trimmed text is parsed with Long.parseLong, and a text that does not parse is given back as it is. Callers that already handle TypeC's output see the same behaviour for odd input.

The suffixes and the step size go into two private constants, COMPACT_COUNT_STEP = 1000L and COMPACT_COUNT_SUFFIXES = {"K", "M", "B", "T"}. This keeps the conversion loop free of magic numbers. The constants go right under the private constructor, before any method, so they are easy to find.

The main choice is rounding versus truncation. The class already has a convention in getCountString: above the limit it shows max + "+", which is a lower bound and never overstates. Truncation keeps that spirit. 1999 becomes "1.9K", not "2K", and 999,999 becomes "999K", never "1000K" or "1M". Truncation also avoids a real trap. Rounding would need an addition of half a unit, which can overflow near Long.MAX_VALUE. It would also need special handling when a value rounds up to 1000 of a unit. With integer division both problems disappear.

The conversion works in whole tenths of the chosen unit. Starting with unit = 1000 and index 0, I move to the next unit while count / unit is at least 1000 and a larger suffix exists. Then tenths = count / (unit / 10). A small private helper, formatCompactTenths, turns tenths into text. It shows one decimal when the whole part is below 100 and the decimal is not 0. Otherwise it shows the whole part alone. So "1.2K", "12.3K" and "123K" all stay short, and "1.0M" drops its useless ".0" and becomes "1M". The decimal point is always ".", which matches the Locale.US that the other count formatters in this class use. A device locale does not suddenly produce "1,2K" next to "12,345".

Some worked values. With the present code, getCountStringTypeC("12345") gives "12,345" and getCountStringTypeB(123456) gives "9999+". With the new lines, getCompactCountString("12345") gives "12.3K": count / 1000 is 12, which is below 1000, so the unit stays 1000 and tenths = 12345 / 100 = 123, shown as "12.3". getCompactCountString(123456) gives "123K", since tenths are 1234 and the whole part 123 is at least 100. getCompactCountString(1000000) gives "1M": 1000000 / 1000 is 1000, so the unit moves to 1,000,000, and tenths = 1000000 / 100000 = 10, a whole 1 with decimal 0. getCompactCountString(9999, 10000) gives "9,999" because it is below the threshold. getCompactCountString(10000, 10000) gives "10K".

Small and negative counts need care. Any count from 0 to 999 is shown as it is, whatever the threshold. A threshold of 0 must not turn 500 into "0.5K", so the full-form condition is count < COMPACT_COUNT_STEP or count < threshold. The full form uses String.format(Locale.US, "%,d", Math.max(count, 0)). This groups counts that a larger threshold keeps in full. It also clamps negatives to "0", the same way getCountString clamps them with Math.max(count, 0). Because negatives never reach the division loop, Long.MIN_VALUE cannot cause trouble there.

The largest value is bounded by the suffix table. At "T" the loop stops even if count / unit is still 1000 or more. Long.MAX_VALUE then gives tenths = 9223372036854775807 / 100000000000 = 92233720, shown as "9223372T". That is wide but correct and never overflows, because the unit peaks at 10^12. Adding further suffixes later only means extending the array.

I considered extending getCountString with a flag, or adding a new lettered type next to TypeA/B/C. A flag on getCountString would mix two unrelated ideas, capping and scaling, in one signature. The lettered names describe neither screens nor formats, and a reader could not tell what a TypeD does. A descriptive name that says what comes out is clearer for callers. I also chose not to teach getNumberFromString to read "1.2K" back. Its existing callers feed it tab indexes and server digit strings, and changing its result for texts with letters is not part of this task.

Nothing else in the class changes. getCountString, the four typed variants, getFormattedStringNumber and getNumberFromString keep their lines and their results. Every existing call site compiles and shows the same text. The String overload does not clash with the long overloads in any existing call, because no method of that name exists yet.

A test should pin down the boundaries: 999 gives "999", 1000 gives "1K", 1999 gives "1.9K", 999999 gives "999K" and 1000000 gives "1M". It should check that a negative count gives "0", that Long.MAX_VALUE gives "9223372T", and that a threshold of 10000 keeps 9999 as "9,999" while turning 10000 into "10K". For the String form it should cover null giving "", " 12345 " giving "12.3K", and a non-numeric text such as "12,345" coming back unchanged, as getCountStringTypeC does.

@@ -9,6 +9,12 @@
 
     private StringUtils() {
     }
+
+    /** Each suffix of a compact count stands for this many of the one before ("K" for 1,000). */
+    private static final long COMPACT_COUNT_STEP = 1000L;
+
+    /** Suffixes of a compact count, from thousands up. */
+    private static final String[] COMPACT_COUNT_SUFFIXES = {"K", "M", "B", "T"};
 
     /**
      * The nickname, or the member key when there is none.
@@ -78,6 +84,22 @@
         }
     }
 
+    /**
+     * A count as a server text gives it, in compact form as getCompactCountString(long) gives it
+     * ("12345" gives "12.3K"); a text that is not a whole number is given back as it is, null as
+     * empty.
+     */
+    public static String getCompactCountString(String count) {
+        if (count == null) {
+            return "";
+        }
+        try {
+            return getCompactCountString(Long.parseLong(count.trim()));
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
+
     /** The number the digits of a text make ("9999+" gives 9999); 0 when it has none. */
     public static int getNumberFromString(String text) {
         if (text == null) {
@@ -99,6 +121,34 @@
      */
     public static String getCountStringTypeB(int count) {
         return getCountString(count, 9999);
+    }
+
+    /**
+     * A count in compact form for narrow places: below 1,000 as it is, above that in thousands,
+     * millions, billions or trillions with at most one decimal ("1234" gives "1.2K", "1000000"
+     * gives "1M", "123456" gives "123K"). The value is cut, not rounded, so a count never shows
+     * higher than it is ("1999" gives "1.9K"). A negative count shows as "0".
+     */
+    public static String getCompactCountString(long count) {
+        return getCompactCountString(count, COMPACT_COUNT_STEP);
+    }
+
+    /**
+     * As getCompactCountString(long), but counts below threshold show in full with thousands
+     * separators ("9999" gives "9,999" with a threshold of 10000). Counts below 1,000 always show
+     * as they are.
+     */
+    public static String getCompactCountString(long count, long threshold) {
+        if (count < COMPACT_COUNT_STEP || count < threshold) {
+            return String.format(java.util.Locale.US, "%,d", Math.max(count, 0));
+        }
+        int index = 0;
+        long unit = COMPACT_COUNT_STEP;
+        while (index < COMPACT_COUNT_SUFFIXES.length - 1 && count / unit >= COMPACT_COUNT_STEP) {
+            unit *= COMPACT_COUNT_STEP;
+            index++;
+        }
+        return formatCompactTenths(count / (unit / 10)) + COMPACT_COUNT_SUFFIXES[index];
     }
 
     /** The string, or the default when it is null. */
@@ -128,4 +178,14 @@
         }
         return text.length() > max ? text.substring(0, max) + "..." : text;
     }
+
+    /**
+     * Tenths of a compact unit as shown: one decimal while the whole part is below 100 and the
+     * decimal is not 0 (123 gives "12.3", 10 gives "1", 1234 gives "123").
+     */
+    private static String formatCompactTenths(long tenths) {
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        return whole >= 100 || decimal == 0 ? String.valueOf(whole) : whole + "." + decimal;
+    }
 }
